The card reader's timeouts and cancellation behave inconsistently between its read methods. Every read truncates the caller's timeout to whole seconds. A 1500 ms timeout gives the device only 1 second, and anything under a second sends 0. Very large timeouts can also overflow once the reply margin is added. The three asynchronous reads only become cancellable after the request has been handed off, so a close that arrives while a read is starting misses it. I want sub-second remainders rounded up, huge values kept in range, and every cancellable read reachable by close from the moment it starts.

Today every read method converts its timeout with `(int) unit.toSeconds(timeout)`. That conversion truncates. The class header says so, and the comment in checkTracks spells out the consequence: a 1500 ms timeout becomes 1 s on the device, and execute waits 4 s. A caller who asks for half a second gets 0 sent in the request. The device probably treats 0 either as an immediate expiry or as something undefined. In neither case does the caller get the time they asked for. The same truncating line appears in checkTracks, fetchTracks, readCard and all three readAsync overloads, so the fault is spread over six copies rather than sitting in one place.

The second inconsistency is in how currentTask is registered. The blocking reads use `execute(currentTask = obj, ...)`, so the request is in currentTask before execute starts waiting, and close can cancel it mid-wait. The asynchronous reads do the opposite. They call executeAsync first and assign currentTask only afterwards, and the comment in the prompted readAsync admits that a close before that point does not reach the request. In that window close cancels whatever older task happens to be stored, or nothing. The new read then gets stored once executeAsync returns and stays uncancelled.

A third weakness is quieter. The value sent to the device is an int, and the wait is `ts + 3`. For large enough timeouts, the cast to int already yields nonsense, and even a value that fits near Integer.MAX_VALUE overflows when the three-second margin is added.

I want one place that decides what the device sees, and one shape for how a cancellable read is started. I plan a private static toDeviceSeconds(long, TimeUnit) that computes `unit.toSeconds(timeout)`. It then converts that whole number of seconds back into the caller's unit with `unit.convert(seconds, TimeUnit.SECONDS)`. If the round trip is smaller than the original timeout, a remainder was dropped, and I add one second. Finally I clamp the result to `Integer.MAX_VALUE - REPLY_MARGIN_SECONDS`, so the margin can always be added without overflow.

Comparing in the caller's own unit, instead of going through toMillis, avoids two traps. One is sub-millisecond remainders in nanosecond or microsecond units, which toMillis would drop. The other is the saturation behaviour of toMillis for large values in coarse units. The increment is guarded by `seconds < Long.MAX_VALUE`, because toSeconds saturates for huge day or hour counts, and without the guard the ++ would wrap to a negative value.

Some worked examples. For 1500 ms, toSeconds gives 1 and converting 1 s back gives 1000 ms. That is less than 1500, so the device gets 2 and execute waits 5 s, where today it gets 1 and waits 4 s. For 500 ms, toSeconds gives 0 and converting back gives 0 ms, which is less than 500, so the device gets 1 and the wait is 4 s instead of 0 and 3 s. For 2000 ms or 30 SECONDS the round trip is exact, so the value is 2 or 30, exactly as today. A negative timeout such as -1500 ms gives -1 from toSeconds. Converting back gives -1000, which is not less than -1500, so it stays -1, the same as the current truncation. I deliberately leave negative inputs alone because nothing here defines what they should mean.

Rounding up is the right direction, not rounding to nearest. A timeout is a promise of at least that much time. Rounding to nearest would still turn 1400 ms into 1 s, and 400 ms into 0 s, which is the case that hurts most.

For the blocking reads I plan a small runRead(BaseStoppableCmd, int) helper. It assigns currentTask and then calls `execute(request, seconds + REPLY_MARGIN_SECONDS, TimeUnit.SECONDS)`. Passing a BaseStoppableCmd to execute is safe: the existing calls pass `currentTask = obj`, and an assignment expression has the type of the field. Its result can be returned as a Command, as checkTracks already does.

I considered clearing currentTask in a finally once the wait ends. I reject that. When execute returns null because the wait ran out, the device may well still be busy with the read. Keeping the request registered means a later close still cancels it, which matches what the blocking reads do now.

checkTracks and fetchTracks also share identical reply handling: null gives `new ModuleType[0]`, anything else is cast to `CardReaderConfig.CardReaderConfigReply`. I move that into a toCardTypes helper so the two stay in step.

For the asynchronous reads I do not write a shared helper. The mapper arguments are three different callback classes, CardReadCallback, CardsDetectCallback and TrackReadCallback. executeAsync's parameter types probably tie the mapper to the request type, so a helper taking a plain BaseStoppableCmd might not compile. Instead each overload keeps its own executeAsync call, but assigns currentTask before it, right after lastCards is cleared.

With the new order, a close that lands before executeAsync cancels the new request before it reaches the device. BaseStoppableCmd's cancel probably marks the command so the asynchronous run ends early. That still has to be checked against the base class. Even if it does not, the request is no worse off than today, where such a close misses it entirely.

exchangeApdu already takes its timeout in whole seconds, so there is nothing to round. I only replace its literal 3 with REPLY_MARGIN_SECONDS, so the margin is defined once and its behaviour is unchanged. exchangeApdu remains outside currentTask, so the comment saying close does not cancel it stays true, as does the field comment saying every read except exchangeApdu sets currentTask. The class header does become false, since it says timeouts are truncated and describes currentTask only loosely. I rewrite it to say timeouts round up and that cancellable reads are registered before they reach the device. The checkTracks comment about 1500 ms becoming 1 s and 4 s is corrected to 2 s and 5 s. The readAsync comment about late registration is replaced.

Callers see three differences. Fractional timeouts now give the device the next whole second. Oversized timeouts are clamped instead of wrapping. close now reaches an asynchronous read as soon as its readAsync call has started. Results, reply mapping, lastCards handling, the debug log text and which methods log all stay the same. BluetoothTerminal constructs the reader and EmvProcessorImpl reads getLastCards; neither is affected.

A test should pin down the conversion: 1500 ms gives 2, 500 ms gives 1, 2000 ms gives 2, 1_000_000_001 ns gives 2, and Long.MAX_VALUE DAYS gives `Integer.MAX_VALUE - 3` without going negative. It should also check that after any readAsync returns, a close cancels exactly the request that call created.

@@ -1,10 +1,11 @@
 /*
  * Runs card detection and card reads on the device, either blocking through execute or
- * asynchronously through executeAsync with a result mapper. Each timeout is truncated to whole
- * seconds, sent to the device, and waited on three seconds longer. Two pieces of state are shared:
- * currentTask, the latest cancellable request, which close cancels; and lastCards, which is
- * cleared before each asynchronous read and before exchangeApdu. The mapper callbacks fill
- * lastCards, and so does exchangeApdu when it succeeds.
+ * asynchronously through executeAsync with a result mapper. Each timeout is rounded up to whole
+ * seconds, sent to the device, and waited on three seconds longer; exchangeApdu already takes
+ * whole seconds. Two pieces of state are shared: currentTask, the latest cancellable request,
+ * which close cancels and which every read except exchangeApdu registers before the request
+ * reaches the device; and lastCards, which is cleared before each asynchronous read and before
+ * exchangeApdu. The mapper callbacks fill lastCards, and so does exchangeApdu when it succeeds.
  */
 package unnamed;
 
@@ -27,22 +28,19 @@
     @Override
     public ModuleType[] checkTracks(ModuleType[] cards, long timeout, TimeUnit unit) {
 
-        // Truncates to whole seconds: a 1500 ms timeout becomes 1 s, and the wait passed to
-        // execute becomes 4 s.
-        int ts = (int) unit.toSeconds(timeout);
+        // Any fraction of a second rounds up: a 1500 ms timeout becomes 2 s, and the wait passed
+        // to execute becomes 5 s.
+        int ts = toDeviceSeconds(timeout, unit);
         logger.debug("start card reader,timeout:" + ts);
 
         CardReaderConfig obj = new CardReaderConfig(cards, ts);
-        // currentTask is assigned before execute starts waiting, so a close during the wait can
-        // cancel this read.
-        Command response = execute(currentTask = obj, ts + 3, TimeUnit.SECONDS);
+        // runRead assigns currentTask before execute starts waiting, so a close during the wait
+        // can cancel this read.
+        Command response = runRead(obj, ts);
 
         // A null reply gives an empty array, not null; otherwise the reply must be a
         // CardReaderConfigReply.
-        if (response == null)
-            return new ModuleType[0];
-        else
-            return ((CardReaderConfig.CardReaderConfigReply)response).getCardTypes();
+        return toCardTypes(response);
 
     }
 
@@ -57,16 +55,13 @@
 
     @Override
     public ModuleType[] fetchTracks(String hint, ModuleType[] cards, long timeout, TimeUnit unit) {
-        int ts = (int) unit.toSeconds(timeout);
+        int ts = toDeviceSeconds(timeout, unit);
         logger.debug("start card reader,timeout:" + ts);
 
         PromptedCardReaderConfig obj = new PromptedCardReaderConfig(cards, ts, hint);
-        Command response = execute(currentTask = obj, ts + 3, TimeUnit.SECONDS);
-
-        if (response == null)
-            return new ModuleType[0];
-        else
-            return ((CardReaderConfig.CardReaderConfigReply)response).getCardTypes();
+        Command response = runRead(obj, ts);
+
+        return toCardTypes(response);
     }
 
     @Override
@@ -104,9 +99,9 @@
     public CardData2 readCard(ReadChannel[] accountTypes, long timeout,
             TimeUnit unit, String hint, LowerCasePolicy policy) {
 
-        int ts = (int) unit.toSeconds(timeout);
+        int ts = toDeviceSeconds(timeout, unit);
         SwipeCardRequest req = new SwipeCardRequest(accountTypes, ts, hint, policy);
-        SwipeCardRequest.SwipeCardResponse response = (SwipeCardRequest.SwipeCardResponse) execute(currentTask = req, ts + 3, TimeUnit.SECONDS);
+        SwipeCardRequest.SwipeCardResponse response = (SwipeCardRequest.SwipeCardResponse) runRead(req, ts);
         // Like the other reads, a null reply gives an empty, failed result.
         if (response == null)
             return new CardData2(new ModuleType[0], CardReadMessage.SWIPE_CARD_FAILED, null);
@@ -123,7 +118,7 @@
         EncryptedTrackRequest req = new EncryptedTrackRequest(cards,timeouts,apdu,
                 pinKeyIndex,mag,expKeySpec,pan,cvn,track1Enc,track2Enc);
         // This request is not stored in currentTask, so close does not cancel it.
-        EncryptedTrackRequest.EncryptedTrackResponse response = (EncryptedTrackRequest.EncryptedTrackResponse) execute(req,timeouts + 3, TimeUnit.SECONDS);
+        EncryptedTrackRequest.EncryptedTrackResponse response = (EncryptedTrackRequest.EncryptedTrackResponse) execute(req,timeouts + REPLY_MARGIN_SECONDS, TimeUnit.SECONDS);
         // A null reply maps to SWIP_FAILED, and any status other than SUCCESS is passed on alone;
         // in both cases lastCards stays null.
         if (response == null)
@@ -146,10 +141,47 @@
         return lastCards;
     }
 
+    /**
+     * Seconds added to the device timeout when waiting for the reply.
+     */
+    private static final int REPLY_MARGIN_SECONDS = 3;
+
+    /**
+     * Converts a caller timeout to the whole seconds sent to the device. Any fraction of a second
+     * rounds up, so a 1500 ms timeout becomes 2 s and a 500 ms timeout becomes 1 s instead of 0 s.
+     * The result is capped so that adding REPLY_MARGIN_SECONDS cannot overflow.
+     */
+    private static int toDeviceSeconds(long timeout, TimeUnit unit) {
+        long seconds = unit.toSeconds(timeout);
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeout)
+            seconds++;
+        return (int) Math.min(seconds, (long) (Integer.MAX_VALUE - REPLY_MARGIN_SECONDS));
+    }
+
+    /**
+     * Registers a cancellable read as currentTask before execute starts waiting, so a close during
+     * the wait can cancel it, then waits for the reply with the usual margin. The request stays
+     * registered after the wait, so a close after a timed-out wait still reaches it.
+     */
+    private Command runRead(BaseStoppableCmd request, int seconds) {
+        currentTask = request;
+        return execute(request, seconds + REPLY_MARGIN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Maps a card detection reply: a null reply gives an empty array, not null; otherwise the
+     * reply must be a CardReaderConfigReply.
+     */
+    private static ModuleType[] toCardTypes(Command response) {
+        if (response == null)
+            return new ModuleType[0];
+        return ((CardReaderConfig.CardReaderConfigReply) response).getCardTypes();
+    }
+
     @Override
     public void readAsync(String hint, ModuleType[] cards, long timeout,
                           TimeUnit unit, final Callback<CardReadEvent> event) {
-        int ts = (int) unit.toSeconds(timeout);
+        int ts = toDeviceSeconds(timeout, unit);
         logger.debug("start card reader,timeout:" + ts);
 
         // The prompted read is mapped by CardReadCallback, the plain one below by
@@ -157,23 +189,23 @@
         // back into this reader.
         PromptedCardReaderConfig obj = new PromptedCardReaderConfig(cards, ts, hint);
         lastCards = null;
-        executeAsync(obj, ts + 3, TimeUnit.SECONDS, event, new CardReadCallback(this));
-        // currentTask is set only after executeAsync returns, so a close before that point does
-        // not reach this request.
+        // currentTask is set before executeAsync hands the request on, as in every
+        // asynchronous read, so a close from this point on reaches this request.
         currentTask = obj;
+        executeAsync(obj, ts + REPLY_MARGIN_SECONDS, TimeUnit.SECONDS, event, new CardReadCallback(this));
 
     }
 
     @Override
     public void readAsync(ModuleType[] cards, long timeout, TimeUnit unit,
             final Callback<CardReadEvent> event) {
-        int ts = (int) unit.toSeconds(timeout);
+        int ts = toDeviceSeconds(timeout, unit);
         logger.debug("start card reader,timeout:" + ts);
 
         CardReaderConfig obj = new CardReaderConfig(cards, ts);
         lastCards = null;
-        executeAsync(obj, ts + 3, TimeUnit.SECONDS, event, new CardsDetectCallback(this));
         currentTask = obj;
+        executeAsync(obj, ts + REPLY_MARGIN_SECONDS, TimeUnit.SECONDS, event, new CardsDetectCallback(this));
 
     }
 
@@ -182,11 +214,11 @@
             TimeUnit unit, String hint, LowerCasePolicy policy,
             final Callback<CardReadEvent> event) {
 
-        int ts = (int) unit.toSeconds(timeout);
+        int ts = toDeviceSeconds(timeout, unit);
         SwipeCardRequest req = new SwipeCardRequest(accountTypes, ts, hint, policy);
         lastCards = null;
-        executeAsync(req, ts + 3, TimeUnit.SECONDS, event, new TrackReadCallback(this));
         currentTask = req;
+        executeAsync(req, ts + REPLY_MARGIN_SECONDS, TimeUnit.SECONDS, event, new TrackReadCallback(this));
     }
 
 }
